Clicking a replay button can silently do nothing. The replay already playing ignores the tap, and an ended session whose replay is still being prepared ("更新中···") cannot be clicked at all. Users should get a short message saying why, not a dead button.

For ended sessions (`getIs_liveing` of -1), `convert` handles two cases. With a `wkt_id`, the row shows "观看回放" and its click handler calls `onLivePlayBack` only when `mIsPlayingLessonId` differs from the row's `wkt_id`. Without a `wkt_id`, the row shows the gray "更新中···" and `listener` stays null, so the button has no click action. In both cases the tap gets no response. From the user's side, a visible button that does nothing looks broken, and nothing tells them the replay is already on screen or not ready yet.

I want the adapter to explain these two refusals itself with a `Toast`, using the `mContext` it already uses for colours. I do not want to add callbacks to `LiveClickListener`. A new method on that public interface would break every class that implements it, and both situations are decided by state the adapter owns: `mIsPlayingLessonId` and the empty `wkt_id`. Disabling or hiding the button would still give no reason. The playing-row notice goes in an `else` branch next to the existing `TextUtils.equals` check, inside the `mLiveClickListener != null` guard, so it appears only where a replay would otherwise have started. The "更新中···" row gets its own listener that shows the notice even when no listener is registered.

Some comments become false and need mending. The header says playing rows simply ignore replay clicks. The comment in case -1 says the gray row cannot be clicked. The note before `switch` says `listener` stays null for ended rows without a replay; after the change it stays null only for unknown states. Those rows still get their listener cleared by the final `setOnClickListener(listener)`. The gray row now gets a fresh listener on every bind, so recycling stays correct. Callers notice only the new toasts. `onLivePlayBack` is called exactly as before.

Example: after `notifyLessonState("12")`, tapping the row whose `wkt_id` is "12" currently does nothing; it will show "正在播放该回放" and still not call `onLivePlayBack`. Tapping an ended row with an empty `wkt_id` currently does nothing; it will show "回放生成中，请稍后再试". A test should check both notices and confirm that `onLivePlayBack` is still called for a different `wkt_id`.

@@ -4,7 +4,8 @@
  * button. Clicks go to a LiveClickListener registered through setLiveClickListener. The listener
  * is looked up when the click happens, so it may be set after rows are bound. notifyLessonState
  * records the wkt_id of the replay now playing; convert then marks that row with a red indicator
- * and ignores replay clicks on it.
+ * and answers replay clicks on it with a short notice instead of replaying it again. Ended rows
+ * whose replay is not ready yet also show a notice when clicked.
  */
 package com.dranemex.eduvideo.mvp.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dranemex.eduvideo.R;
@@ -40,14 +42,13 @@
         resetStateView(liveState);
         liveState.setVisibility(View.VISIBLE);
         holder.setVisible(R.id.iv_red,false);
-        // Stays null for ended rows without a replay and for unknown states, so the
-        // setOnClickListener call at the end also removes any click action left from a recycled
-        // row.
+        // Stays null for unknown states, so the setOnClickListener call at the end also removes
+        // any click action left from a recycled row.
         View.OnClickListener listener = null;
         switch (item.getIs_liveing()) {
             case -1:
                 // A replay can be watched only once a wkt_id exists; without one the row shows
-                // "更新中···" in gray and cannot be clicked.
+                // "更新中···" in gray and a click only tells the user the replay is not ready yet.
                 if (!TextUtils.isEmpty(item.getWkt_id())) {
                     liveState.setText("观看回放");
                     liveState.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
@@ -58,6 +59,8 @@
                             if (mLiveClickListener != null) {
                                 if (!TextUtils.equals(mIsPlayingLessonId, item.getWkt_id())) {
                                     mLiveClickListener.onLivePlayBack(item);
+                                } else {
+                                    Toast.makeText(mContext, "正在播放该回放", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -70,6 +73,12 @@
                     liveState.setText("更新中···");
                     liveState.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
                     liveState.setBackgroundResource(R.drawable.shape_stroke_corners_gray);
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(mContext, "回放生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    };
                 }
 
                 break;
